The list of format types is headed as all currently supported converters, yet it includes UNKNOWN, for which no converter is ever built. Code that wants to offer or validate format types has no way to ask which of them can really be used. It has to set up a full format definition, try to create a converter and interpret the outcome.

Please let callers ask a format type whether it can be converted, and get the set of all types that can. Existing type codes and converter creation must keep working as they do today.

The enum of format types carries one piece of information per constant, the code string that toString returns. The comment above the constants says they are all currently supported converters, but the first of them is UNKNOWN, and the factory's switch lets anything without its own case fall into a default branch that only breaks. So the comment is wrong for one of the five constants, and nothing in the type itself says which one.

That matters to anyone who holds a type and wants to know whether it is usable. Today the only reliable answer comes from calling createFormatConverter with a complete definition and looking at what comes back. That call is documented to throw XaiException when there is a problem creating the converter, so a failure caused by a bad definition gets mixed up with the simpler question of whether the type is supported at all. A caller could also compare against UNKNOWN by hand, but then every such caller repeats a rule that belongs to this class.

I want the type to answer for itself. Each constant gets a second constructor argument saying whether a converter can be created for it, isConvertible exposes that, and getConvertibleTypes collects the constants for which it is true. UNKNOWN gets false; DATE, TEXT, PHONE and CURRENCY get true. The question is then answered without a definition and without building anything.

I considered having isConvertible simply return whether the constant differs from UNKNOWN. It is shorter, but a constant added later would silently count as supported even if nobody wrote a case for it. With an explicit constructor argument, whoever adds a type has to decide. I also considered moving creation into the enum, with each constant building its own converter. That would give a single source of truth, but it would rewrite the whole factory to deliver what is really a small query, so I leave the switch in place.

The price of keeping the switch is that the flag and the cases can drift apart. I deal with that in the default branch: if a type that claims to be convertible lands there, the factory throws an IllegalStateException naming the type's code. None of the present constants can trigger it, provided the four convertible ones keep their own cases, as they should. It is unchecked on purpose, because it signals a programming mistake in this class and not a bad definition, which is what XaiException is for. I also put a comment by the constants that points at the switch.

Take UNKNOWN as an example. At present its toString gives UNKNOWN, and the type offers nothing that says it has no converter; passing a definition of that type to the factory reaches the default branch and breaks out. Afterwards toString still gives UNKNOWN, isConvertible gives false, and the factory reaches the same branch, finds the flag false and breaks out as before. For PHONE, toString gives PHON both before and after, and isConvertible gives true. getConvertibleTypes returns DATE, TEXT, PHONE and CURRENCY in that order.

The codes themselves must not move, since they correspond to stored format types. I only add an argument beside each of them and keep the constants in their current order. XaiFormatDefinition loops over values(), and it still meets the same five constants in the same sequence with the same strings. The constructor is private, so changing its signature cannot affect anything outside the enum. XaiFormatterRepository and the existing test call createFormatConverter with one argument, and that signature does not change either.

For the set I use an EnumSet, which iterates in declaration order and suits enum constants. The method builds a new one on each call, so a caller that removes an entry, say to hide CURRENCY in one place, does not affect anyone else. With five constants the loop costs next to nothing, so I see no reason to hold on to a shared instance and then have to protect it from changes. This does require imports of EnumSet and Set.

The factory's documentation needs a touch as well. It promises a formatConverter instance without qualification, while a type that is not convertible yields null. Stating that next to the return value ties it to the new query, so a reader learns that isConvertible is the way to find out in advance.

A test should pin down that isConvertible is false for UNKNOWN and true for the other four, and that getConvertibleTypes holds exactly those four in declaration order. It should also change one returned set and check that a second call is unaffected. The most useful check runs through every convertible type and creates a converter from a valid definition, asserting that it is not null, because that is what would catch a constant whose flag and switch case disagree. Building a valid definition for each type depends on the XaiFormatDefinition body, which still has to be checked when writing it.

@@ -1,4 +1,7 @@
 package com.oracle.ouaf.ws.page.formatconversion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.ouaf.ws.page.XaiException;
 
@@ -14,16 +17,24 @@
 	 */
 	public enum FormatConverterType {
 
-		// Below is a list of all currently supported FormatterConverters.
-		UNKNOWN("UNKNOWN"), DATE("DATE"), TEXT("TEXT"), PHONE("PHON"), CURRENCY("CURR");
+		// Below is a list of all known format types. The flag tells whether a converter can be
+		// created for the type, keep it in step with the switch in createFormatConverter.
+		UNKNOWN("UNKNOWN", false),
+		DATE("DATE", true),
+		TEXT("TEXT", true),
+		PHONE("PHON", true),
+		CURRENCY("CURR", true);
 
 		private String converterType;
+
+		private boolean convertible;
 
 		/**
 		 * Constructor
 		 */
-		private FormatConverterType(String type) {
+		private FormatConverterType(String type, boolean canConvert) {
 			converterType = type;
+			convertible = canConvert;
 		}
 
 		/**
@@ -31,6 +42,33 @@
 		 */
 		public String toString() {
 			return converterType;
+		}
+
+		/**
+		 * Tells whether a converter can be created for this type.
+		 * 
+		 * @return true if createFormatConverter builds a converter for this type, false if it
+		 *         returns null
+		 */
+		public boolean isConvertible() {
+			return convertible;
+		}
+
+		/**
+		 * Lists the types a converter can be created for, in the order of their declaration.
+		 * 
+		 * @return a new set, which the caller is free to change
+		 */
+		public static Set<FormatConverterType> getConvertibleTypes() {
+			Set<FormatConverterType> types = EnumSet.noneOf(FormatConverterType.class);
+
+			for (FormatConverterType each : values()) {
+				if (each.isConvertible()) {
+					types.add(each);
+				}
+			}
+
+			return types;
 		}
 	}
 
@@ -71,7 +109,7 @@
 	 * 
 	 * @param formatParm
 	 *            format object
-	 * @return formatConverter instance
+	 * @return formatConverter instance, or null if the type of the format is not convertible
 	 * @see com.oracle.ouaf.ws.page.formatconversion.FormatConverter
 	 * @throws XaiException
 	 *             Thrown when there is a problem in creating the format converter.
@@ -110,6 +148,11 @@
 			break;
 
 		default:
+			// A convertible type must have its own case above.
+			if (formatType.isConvertible()) {
+				throw new IllegalStateException("No converter for format type " + formatType);
+			}
+
 			break;
 		}
 
